The recorder test harness can only simulate movement due north. Every fix sits on one fixed longitude, `walk` always heads north at bearing 0 without altitude, and there is no way to stand still for a while or to lose GPS briefly, as in a tunnel, and come back further along. So there are no tests for routes that turn, for climbs spread over a walk, for long stops, or for jumps after a dropout. The harness should be able to play such routes, in any direction, and report the true path length for comparison. Existing tests must behave exactly as they do now.

The harness builds each GPS fix in `fix(double northM, float acc, Float speed, Double alt)`. Latitude is `LAT` plus the northward metres divided by the literal 111195.0802335329. Longitude is always the literal 72.5. When a device speed is given, bearing is always 0f. `walk(int n, float speed)` runs the clock one second per step, adds `speed` to the `north` field, and sends `fix(north, 5f, speed, null)`. So every simulated trip goes straight north, at 5 m accuracy, with no altitude.

That limits the recorder tests. A route with a turn can't be expressed, so nothing checks that distance adds up over legs in different directions or that the bearing reported to the recorder changes. Altitude is possible only through single hand-built fixes, not over a walk. A stop has to be written as a loop of `idle` and `fix(north, 5f, 0f, null)`. A GPS outage, where time passes with no fixes and the next fix lands far away, has no helper at all. The recorder's auto-pause and distance logic probably cares about exactly these cases.

I want the harness to keep a two-dimensional position and move it along any bearing. I'll add an `east` field next to `north`, plus a `height` field for altitude that climbing legs change. Alongside them goes `path`, the metres actually covered. Its only purpose is assertions: after a route with turns, a test can compare what the recorder stores with the true length. `north` alone would not give that once the route stops going straight north.

The core piece is a wider `fix` overload taking north and east metres, accuracy, speed, bearing and altitude. Speed and bearing become independent nullable values. Longitude follows from the east offset divided by the metres per degree of longitude at `LAT`, which is the latitude constant times the cosine of `LAT` in radians. I'll name the two literals `M_PER_DEG` and `LON` so latitude and longitude come from the same figures. The existing four-argument `fix` stays with the same signature and becomes a delegate: it passes an east offset of 0 and a bearing of 0f exactly when speed is non-null. That reproduces today's rule that bearing 0 is set only alongside speed.

I keep the old `fix` rather than changing its parameters because tests call it directly, for example `fix(10, 30f, 0f, null)`, `fix(200, 5f, null, null)` and `fix(north, 5f, 0f, null)`. Those must compile and produce identical locations. With east 0 the longitude is `LON + 0 / (...)`, which is exactly 72.5. Latitude uses the same divisor as before, now through the constant. Overload resolution is unambiguous because the arities differ (four against six). The ternary `speed != null ? 0f : null` has type Float and yields null without unboxing.

For movement, I'll add `travel(int n, float speed, float bearingDeg, Double climb)`. Each second it idles 1000 ms and moves `north` by speed times the cosine of the bearing and `east` by speed times the sine. It adds `speed` to `path`. If `climb` is non-null, it raises `height` by that amount and reports it as altitude. Then it sends a fix at 5 m accuracy with the given speed and bearing. `walk` becomes `travel(n, speed, 0f, null)`, with its comment unchanged because it is still true.

I checked that this keeps `walk` exact. At bearing 0 the cosine is exactly 1.0 and the sine exactly 0.0. So `north` grows by exactly `speed` as before, `east` stays 0.0, and the longitude stays 72.5. The fix still carries speed and bearing 0f and no altitude. For `walk(4, 3f)` from the start, the fixes sit at 3, 6, 9 and 12 m north on longitude 72.5, as today. The `split` and `pause_manual` event counts that tests assert should therefore be unaffected.

A new case shows what becomes possible. `travel(1, 4f, 90f, null)` from the origin puts `north` at 4 times cos(π/2), about 2.4e-16 m, which is effectively zero. `east` becomes 4. The longitude is 72.5 plus 4 / (111195.08 × cos 23°), which is 72.5 plus about 3.91e-5 degrees, with bearing 90 and speed 4. No call today can produce that fix. A climb of 0.5 m/s over three steps reports altitudes 0.5, 1.0 and 1.5.

Stops get their own helper, `stand(int n)`: n fixes one second apart at the current north/east position, with speed 0 and no bearing. I leave the bearing out because a device standing still usually reports none. Existing tests that build their own stationary fixes through the old `fix` keep bearing 0, so nothing they assert changes. `path` does not grow while standing.

GPS dropouts get `gap(int n, float speed, float bearingDeg)`. It advances the worker's clock by n seconds in one `idle(n * 1000L)` call, so the recorder's due ticks run as they would during a real outage. It moves the position and `path` by n times speed along the bearing without delivering any fix. The next `travel`, `walk` or `stand` then lands at the far end. For `gap(10, 2f, 0f)` after `walk(4, 3f)`, the clock moves ten seconds, `north` goes from 12 to 32, and `path` from 12 to 32. The next `walk(1, 3f)` fix sits at 35 m north. The long multiplier prevents int overflow for long gaps, although realistic gaps would not reach it.

Edge cases. Negative speeds in `travel` still work and simply move backwards; the sine product can be -0.0, which added to 0.0 stays 0.0. Bearings are sent to `Location` as given, so a test wanting 350° passes 350f rather than -10f. `height` starts at 0 and only moves on legs with a non-null climb, so flat legs mixed with climbing legs do not report altitude at all. The cosine-of-latitude scale is a flat local approximation, but recorder distances are probably computed with `Location.distanceTo` or similar, and over test-sized routes the error is far below the 5 m accuracy used. JUnit creates a fresh instance per test, so the new fields start at zero without any reset in `up()`.

Tests built on this should pin down a few things. An L-shaped route, say 4 s north at 3 m/s and then 4 s east at 3 m/s, should store about 24 m, matching `path`. A `stand` of longer than the auto-pause threshold should produce an auto-pause event. A `gap` followed by resumed walking should not count an impossible speed or should count the jump, whichever the recorder intends. A climbing `travel` leg should show ascent. Existing tests in both test classes must pass unchanged, since every call they make goes through lines that now compute the same values.

@@ -26,11 +26,20 @@
 /** Starts RecorderService as Android does and plays GPS, sensors and time. */
 public abstract class RecorderHarness {
     static final double LAT = 23.0;
+    static final double LON = 72.5;
+    /** Metres per degree of latitude (and of longitude on the equator). */
+    static final double M_PER_DEG = 111195.0802335329;
     Application app;
     ServiceController<RecorderService> ctl;
     RecorderService svc;
     LocationManager lm;
     double north;
+    /** Metres east of the start, as moved by travel and gap. */
+    double east;
+    /** Altitude in metres reported by climbing legs; starts at 0. */
+    double height;
+    /** Metres actually covered by walk, travel and gap, to compare with what is recorded. */
+    double path;
 
     @Before
     public void up() {
@@ -80,15 +89,25 @@
 
     /** One fix metres north of the start with the given accuracy (0: none) and device speed. */
     Location fix(double northM, float acc, Float speed, Double alt) {
+        return fix(northM, 0, acc, speed, speed != null ? 0f : null, alt);
+    }
+
+    /**
+     * One fix metres north and east of the start with the given accuracy (0: none), device speed
+     * and bearing in degrees (null: none) and altitude (null: none).
+     */
+    Location fix(double northM, double eastM, float acc, Float speed, Float bearing, Double alt) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + northM / 111195.0802335329);
-        l.setLongitude(72.5);
+        l.setLatitude(LAT + northM / M_PER_DEG);
+        l.setLongitude(LON + eastM / (M_PER_DEG * Math.cos(Math.toRadians(LAT))));
         if (acc > 0) {
             l.setAccuracy(acc);
         }
         if (speed != null) {
             l.setSpeed(speed);
-            l.setBearing(0f);
+        }
+        if (bearing != null) {
+            l.setBearing(bearing);
         }
         if (alt != null) {
             l.setAltitude(alt);
@@ -102,11 +121,47 @@
 
     /** n fixes one second apart, moving speed m/s north (device speed given). */
     void walk(int n, float speed) {
+        travel(n, speed, 0f, null);
+    }
+
+    /**
+     * n fixes one second apart, moving speed m/s on the bearing (degrees from north; device speed
+     * and bearing given); climb m/s changes the altitude reported (null: no altitude).
+     */
+    void travel(int n, float speed, float bearingDeg, Double climb) {
+        double rad = Math.toRadians(bearingDeg);
         for (int i = 0; i < n; i++) {
             idle(1000);
-            north += speed;
-            fix(north, 5f, speed, null);
+            north += speed * Math.cos(rad);
+            east += speed * Math.sin(rad);
+            path += speed;
+            Double alt = null;
+            if (climb != null) {
+                height += climb;
+                alt = height;
+            }
+            fix(north, east, 5f, speed, bearingDeg, alt);
         }
+    }
+
+    /** n fixes one second apart at the current position, standing still (device speed 0). */
+    void stand(int n) {
+        for (int i = 0; i < n; i++) {
+            idle(1000);
+            fix(north, east, 5f, 0f, null, null);
+        }
+    }
+
+    /**
+     * A GPS outage of n seconds (a tunnel): the clock runs and the position moves speed m/s on the
+     * bearing, but no fix is delivered until the next travel, walk or stand.
+     */
+    void gap(int n, float speed, float bearingDeg) {
+        double rad = Math.toRadians(bearingDeg);
+        idle(n * 1000L);
+        north += n * speed * Math.cos(rad);
+        east += n * speed * Math.sin(rad);
+        path += n * speed;
     }
 
     Sensor sensor(int type) {
